The "new" markers in the applying events list drift from the ids the adapter is given. Calling `setNewIconIds` changes nothing on screen until a row happens to be bound again. Opening an entry hides its marker and updates the saved set, but the adapter still holds the id, so the marker returns when that row is rebound.

Replacing the ids should update the affected markers straight away, without refilling whole rows, and an opened entry should stay unmarked in this list. Entry names, periods, navigation and the saved data should stay as they are.

The adapter decides whether a row shows its marker from `newIconIds`, which it passes to the holder on each bind. The holder turns that into a visibility for `binding.container`: gone when the set is null, visible when the set contains the entry's id as a string, gone otherwise. That rule is sound. What is missing is anything that applies it again when the set changes between binds.

There are two ways the set and the screen part company. The first is `setNewIconIds`, which only assigns the field. Its own comment admits that rows already on screen keep their marker until they are bound again. A caller that refreshes the ids therefore has to know to notify the adapter as well, and the method's name gives no hint of that.

The second is the tap. The click handler hides the marker at once and takes the id out of the set in shared preferences, but nothing tells the adapter. Its own `newIconIds` still holds the id. Take entries 42 and 43 with the set {"42", "43"}. Tapping 42 hides its marker, yet the adapter keeps both ids, so if that row scrolls away and is bound again, `contains("42")` is true and the marker comes back on an entry the user has already opened.

Both cases need the same thing: one place that swaps the set and refreshes the rows whose marker is affected. I make `setNewIconIds` that place. It keeps the previous set, stores the new one, walks `events` and notifies each position where the answer to "does this row show the marker" differs. With {"42", "43"} replaced by {"43"}, only the row for 42 is notified. With null replaced by an empty set nothing is notified, because neither shows any marker.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, reformats both timestamps for each and sets every click handler again, all to flip one small view. It also discards what the adapter knows about which rows changed. A positional notification with a payload is the better fit. I override the `onBindViewHolder` variant that takes payloads: when there are payloads and all of them are the marker payload, only the marker is refreshed. In every other case it defers to the superclass, which runs the ordinary full bind, so a plain notification still fills the whole row.

For that partial path the visibility logic has to be callable without the rest of `bind`, so I move it into `bindNewIcon` on the holder, and `bind` calls it at the end where the branches stand today. The test itself goes into a small helper shared by the holder and the comparison in `setNewIconIds`. If the two used separate copies of the rule, they could drift, and a row could then be skipped although its marker should change. The three present branches collapse to one condition with the same outcome for a null set, a set with the id and a set without it.

For the tap, the holder is a nested class without a reference to the adapter, so I give `bind` a callback that runs when the row is opened. Making the holder an inner class would also work, but it would tie the holder to the whole adapter for the sake of one notification. The callback has an empty default, so a call to `bind` with the present two arguments still compiles. The adapter passes a reference to its own private function, which removes the id through `setNewIconIds`.

That removal uses `minus`, which builds a new set and leaves the one the caller handed in untouched. This matters because the constructor stores the caller's set as it is, and the declared type is the read-only `Set<String>`. If the adapter's set is null, the safe call keeps it null and no row is notified. If the id is not in the set, the result has the same contents and again nothing is notified. If two rows carry the same id, both lose the marker.

I keep the immediate hiding of the container in the click handler. The notification leads to a rebind on a later layout, and the handler goes on to open another page, so hiding the view directly remains the quickest response. The callback runs right after that and before the saved set is touched. The preference file name stays the same, and the saved set is still updated by the handler itself.

One limit comes with comparing old and new sets. If a caller changes its own mutable set in place and passes the same instance again, both sides of the comparison read the same contents and no row is notified. That is no worse than today, when nothing is notified at all, and an explicit notification still works for it. I could copy each incoming set, but then a caller that changes its set and notifies by itself would stop seeing the result. I prefer to state the expectation in the comment on `setNewIconIds`.

Since `setNewIconIds` now notifies, it has to be called on the main thread and not while the list is computing its layout. Callers are probably doing so already, as this is screen code, but it is worth checking, and the comment says it. A caller that follows the call with its own full notification still gets a correct list, only with the extra binds it asked for. The header comment also needs to mention the targeted refresh and the adapter's own set.

Tests should pin down the notifications with an adapter data observer: replacing {"42", "43"} with {"43"} reports only the position of 42, and going from null to an empty set reports none. A second case should tap a marked row, bind it again and expect the container to be gone while the other entry keeps its marker. A third should bind with only the marker payload and check that the name and period texts are left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of event entries, one row each with the entry's name, its application period and a
  * "new" marker. The constructor stores the list and an optional set of entry ids whose marker
- * should show. Each bind hands both to the row holder. Tapping a row logs an analytics event,
- * hides its marker, removes its id from the set saved in shared preferences, and opens the entry's
- * page through the content navigator.
+ * should show. Each bind hands both to the row holder; replacing the ids later redraws only the
+ * markers that changed. Tapping a row logs an analytics event, hides its marker, removes its id
+ * from the adapter's set and from the set saved in shared preferences, and opens the entry's page
+ * through the content navigator.
  */
 package com.mivatra.main.content.mypage
 
@@ -40,7 +41,23 @@
     }
 
     override fun onBindViewHolder(holder: ApplyingEventsHolder, position: Int) {
-        holder.bind(events[position], newIconIds)
+        holder.bind(events[position], newIconIds, ::onEntryOpened)
+    }
+
+    /**
+     * Refreshes only the marker when nothing else about the row has changed; any other update
+     * falls through to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ApplyingEventsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == NEW_ICON_PAYLOAD }) {
+            holder.bindNewIcon(events[position], newIconIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,11 +65,35 @@
     }
 
     /**
-     * Replaces the id set without notifying the adapter, so rows already on screen keep their
-     * marker until they are bound again.
+     * Replaces the id set and redraws the marker of each row that gains or loses it; the rest of
+     * the row is left alone. Pass a new set rather than the old one changed in place, which would
+     * compare as unchanged. Call this on the main thread, outside a layout pass.
      */
     fun setNewIconIds(newIconIds: Set<String>?) {
+        val previousIds = this.newIconIds
         this.newIconIds = newIconIds
+        events.forEachIndexed { position, event ->
+            val hadNewIcon = shouldShowNewIcon(event, previousIds)
+            val hasNewIcon = shouldShowNewIcon(event, newIconIds)
+            if (hadNewIcon != hasNewIcon) {
+                notifyItemChanged(position, NEW_ICON_PAYLOAD)
+            }
+        }
+    }
+
+    // Without this, the marker of an opened entry would return when its row is bound again.
+    private fun onEntryOpened(event: EventsEntries) {
+        setNewIconIds(newIconIds?.minus(event.id.toString()))
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the "new" marker.
+        private const val NEW_ICON_PAYLOAD = "new_icon"
+
+        // With no id set at all, no row shows the marker.
+        private fun shouldShowNewIcon(item: EventsEntries, newIconIds: Set<String>?): Boolean {
+            return newIconIds != null && newIconIds.contains(item.id.toString())
+        }
     }
 
     class ApplyingEventsHolder(binding: ViewMypageApplyingEventsItemBinding) :
@@ -65,9 +106,14 @@
 
         /**
          * Fills one row and sets its click handler; the handler is reassigned on every bind, so a
-         * recycled row acts for the entry it now shows.
+         * recycled row acts for the entry it now shows. [onOpened] is called with that entry when
+         * the row is tapped.
          */
-        fun bind(item: EventsEntries, newIconIds: Set<String>?) {
+        fun bind(
+            item: EventsEntries,
+            newIconIds: Set<String>?,
+            onOpened: (EventsEntries) -> Unit = {}
+        ) {
             binding.thirdText.text = item.name
             // Both timestamps are reformatted from an ISO-style pattern with a zone offset to a
             // year/month/day hour:minute pattern for display.
@@ -89,6 +135,7 @@
                 )
                 // The marker is hidden at once, without waiting for the adapter to rebind.
                 binding.container.visibility = View.GONE
+                onOpened(item)
                 // Once opened, the entry no longer shows the "new" icon
                 val sharedPreferences = binding.root.context.getSharedPreferences(
                     "mypage_event_entries",
@@ -121,14 +168,13 @@
                     "イベント"
                 )
             }
-            // With no id set at all, no row shows the marker.
-            if (newIconIds == null) {
-                binding.container.visibility = View.GONE
-            } else if (newIconIds.contains(item.id.toString())) {
-                binding.container.visibility = View.VISIBLE
-            } else {
-                binding.container.visibility = View.GONE
-            }
+            bindNewIcon(item, newIconIds)
+        }
+
+        /** Shows or hides the marker alone, leaving the texts and the click handler as they are. */
+        fun bindNewIcon(item: EventsEntries, newIconIds: Set<String>?) {
+            binding.container.visibility =
+                if (shouldShowNewIcon(item, newIconIds)) View.VISIBLE else View.GONE
         }
     }
 }
